When refreshing a clip fails, the user is only told about it if the exception happens to carry a message. If the refresh comes back with neither a link nor an exception, or with an exception whose message is blank, the loading state ends and nothing appears on screen. The list then looks as if it had been refreshed when it was not. Every failed refresh should give the user visible feedback, with a general failure text when there is no specific one. Failures that already show their own message, the analytics events and cancellation should stay as they are.

A refresh can end badly in two ways here. Either an exception arrives, or both the exception and the link are null, which the code itself calls an unknown error. In both cases onRefreshComplete has already run by the time the outcome is examined, so the loading state is gone. What the user learns after that depends entirely on whether e.getMessage() has text in it. The toast sits inside that check, and the null-link branch has no toast at all.

The cause is that one condition answers two questions. StringUtils.isNotBlank(e.getMessage()) is a sensible way to decide which text to display, but it also decides whether anything is displayed. Plenty of ordinary exceptions have no message, so this isn't exotic: anything created with a no-argument constructor falls into the silent path. The analytics calls do record those cases, so they are known as failures, just not to the person looking at the list.

Take onResult(null, 0, apiSource, null). Today it logs "refresh unkown error" and "unkown error" and shows nothing. Afterwards it shows 刷新失败，请稍后重试 and then writes the same two events. Take an exception made with new IOException(), whose message is null. Today it logs "exception" and "refresh failed, no exception msg" in silence; afterwards the same general text appears between those two events. With new IOException("timeout") nothing changes: that very exception still goes to ToastUtils.showError, and "refresh failed timeout" is still logged.

I want the choice of text in one place, so a small private method, showRefreshError, takes the exception or null. If there is a usable message it passes the exception through untouched. Otherwise it wraps the general text in a new Exception and hands that over. The original exception becomes the cause, so nothing is lost should ToastUtils look deeper. A null cause is legal for that constructor, so the unknown-error case needs no separate branch.

Going through ToastUtils.showError rather than raising a platform toast directly keeps both kinds of failure looking alike. The method already receives an Exception here, and the existing comment says that one with a non-blank message is shown to the user, so an exception carrying our text should be displayed the same way. How exactly showError formats its argument still has to be checked; I expect it uses the message. I also considered filling the gap separately in each branch, but that would repeat the fallback text and invite the two to drift apart.

The log branch on the message stays, because the two feed-load events differ on purpose and someone may be counting them. That includes the misspelt "unkown", which I leave alone since stored statistics may depend on it. The toast still comes before the feed-load event, as it does now for exceptions with a message. Cancellation stays quiet: onCancelled completes the refresh, stops the host and logs, and an abandoned refresh isn't a failure the user needs to hear about.

One thing to keep in mind is that a null link without an exception now produces a visible error. That is right as long as a clip that is merely empty comes back as a real link with no items, which is probably so given that the code labels the null case an error. The constructor keeps its signature, so CommunityClipView, which hands new RefreshResultCallback(this) to reloadClip, needs no adjustment. The comments describing when a toast appears have to follow, including the one at the top of the file, as they would otherwise describe the old silence.

A test should pin down four outcomes: a null link with a null exception, an exception with a null message, one with a message of only spaces, and one with real text. The first three should each yield exactly one error display carrying the general text, with the original exception as cause where there is one. The last should pass the same exception instance through. All four should keep their present events, and cancelling should display nothing.

@@ -2,8 +2,9 @@
  * Receives the outcome of a clip data refresh for a CommunityClipView and applies it to that
  * view's controller and host. Each result or cancellation first stops the host's progress and
  * completes the refresh, which reattaches the list's refresh listener. After that, success binds
- * the new link and scrolls to the top, failure may show a toast, and each result or cancellation
- * is logged.
+ * the new link and scrolls to the top, every failure shows a toast (a general text stands in when
+ * the failure has no message of its own), and each result or cancellation is logged. A cancellation
+ * shows no toast.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -18,6 +19,11 @@
 
 class RefreshResultCallback implements ClipDataCallback {
 
+	/**
+	 * Shown when a refresh fails without a message that could be shown to the user.
+	 */
+	private static final String REFRESH_FAILED_MESSAGE = "刷新失败，请稍后重试";
+
 	final CommunityClipView holder;
 
 	RefreshResultCallback(CommunityClipView holder) {
@@ -31,8 +37,8 @@
 
 		// 刷新结束
 		holder.controller.onRefreshComplete();
-		// A null link with no exception is treated as an unknown error: nothing is bound and only
-		// logs are written.
+		// A null link with no exception is treated as an unknown error: nothing is bound, the user
+		// is told that the refresh failed, and logs are written.
 		if (null == e) {
 			if (null != cardLink) {
 				// 刷新或者首次初始化数据成功
@@ -43,18 +49,34 @@
 				EventReporter.logFeedLoad(holder.host.getContext(), "refresh success");
 				EventReporter.logQueryResult(holder.host.getContext(), "success", apiSource);
 			} else {
+				showRefreshError(null);
 				EventReporter.logFeedLoad(holder.host.getContext(), "refresh unkown error");
 				EventReporter.logQueryResult(holder.host.getContext(), "unkown error", apiSource);
 			}
 		} else {
 			EventReporter.logQueryResult(holder.host.getContext(), "exception", apiSource);
-			// Only an exception with a non-blank message is shown to the user.
+			// Every exception is shown to the user; the message only decides what is logged here.
+			showRefreshError(e);
 			if (StringUtils.isNotBlank(e.getMessage())) {
-				ToastUtils.showError(holder.host.getContext(), e);
 				EventReporter.logFeedLoad(holder.host.getContext(), "refresh failed " + e.getMessage());
 			} else {
 				EventReporter.logFeedLoad(holder.host.getContext(), "refresh failed, no exception msg");
 			}
+		}
+	}
+
+	/**
+	 * Tells the user that the refresh failed. An exception with a non-blank message is shown as it
+	 * is, anything else is shown with the general failure text.
+	 *
+	 * @param e the cause of the failure, or null if it is unknown
+	 */
+	private void showRefreshError(Exception e) {
+		if (null != e && StringUtils.isNotBlank(e.getMessage())) {
+			ToastUtils.showError(holder.host.getContext(), e);
+		} else {
+			// Keep the original exception, if there is one, as the cause.
+			ToastUtils.showError(holder.host.getContext(), new Exception(REFRESH_FAILED_MESSAGE, e));
 		}
 	}
 
